The query screen passes the year-month text to the list exactly as typed. The list matches it as a date prefix, so a close but differently written month finds nothing, and the user cannot tell why. Examples are "2024-3", "2024/03", "2024年3月" and a typo such as "2024-13". The field should accept the common ways of writing a year and month and turn them into the one form the list expects. A blank field or a bare year should still work. Text that is not a real year-month should keep the user on the screen with a clear error on the field.

Today the confirm handler puts four strings into a Bundle and starts the list. Two of them come from controls whose values the screen controls: the selected items of the type and category spinners. The fourth is `mDateTime.getText().toString()`, which is whatever the user typed. The comment above that `putString` says the list uses it as a date prefix, so "yyyy-MM" matches every day of the month. That only holds if the user writes exactly "yyyy-MM".

The trouble is that nothing enforces that form. For "2024-3", the prefix "2024-3" is compared against stored dates, which are probably written with zero-padded months like "2024-03-15". "2024-3" is not a prefix of that, so the list comes back empty. "2024/03" and "2024年3月" fail the same way. They are natural to type on this app, whose labels are Chinese. "2024-13" is sent as well and also yields an empty list. In every case the user sees an empty result that looks like "no spending that month" when the filter was simply misread. That is the gap: the field is free text, but the consumer needs a strict format.

I want the screen itself to own the format, since it is the only place the raw text exists. The list already treats an empty string as "no filter". Sending an empty string for a blank field keeps that behaviour unchanged. A bare year such as "2024" is also a perfectly good prefix that matches the whole year, so that should stay allowed and be passed as "2024".

The core is a small static helper, `normalizeYearMonth`. It trims the text and returns "" when the result is empty. It returns the normalized "yyyy-MM" or "yyyy" when the text is a valid year-month, and null otherwise. I use null for "invalid" rather than throwing, because both callers just branch on it. I keep it static and free of view access so it is easy to exercise on its own.

The pattern is `(\d{4})(?:[-/.年](\d{1,2})月?|年)?`, held in a precompiled `YEAR_MONTH` constant. It takes a four-digit year, then optionally a separator of hyphen, slash, dot or 年, then a one- or two-digit month and an optional 月. Alternatively the year may be followed by a lone 年. With `matches()` the whole string must fit, so trailing junk like "2024-03x" is rejected. For "2024年" the first alternative fails at the digits and the engine falls back to the lone 年, so group 2 is null. That is treated as a year only.

When a month is present I parse it and require 1 to 12. This catches "2024-0" and "2024-13", which the regex alone would let through. I then rebuild the result as year plus "-0" or "-" plus the month, so the month is always two digits. I deliberately do not accept "202403" without a separator. "20243" would be ambiguous, and guessing is worse than asking the user to add a hyphen.

Concrete values: "2024-3" today is sent as "2024-3" and probably matches nothing. With the helper it becomes "2024-03". "2024/03" becomes "2024-03". " 2024年3月 " is trimmed and becomes "2024-03". "2024" stays "2024". "" stays "". "24-3" and "2024-13" give null.

On null, the confirm handler must not start the list. It sets an error on `mDateTime` with `setError`, moves focus there with `requestFocus`, and returns. `setError` shows the standard inline balloon on the EditText without needing a new layout element. The message is a Chinese literal matching the labels already in the file, and it gives a sample in the expected form. I keep it in a `YEAR_MONTH_ERROR` constant because two places show it.

I also want the user to see what will be sent before pressing confirm. So `mDateTime` gets an `OnFocusChangeListener`. When the field loses focus, it normalizes the text. If the text is invalid it sets the same error; if valid and different, it writes the tidied text back. Comparing before `setText` avoids rewriting an already clean value and resetting the cursor for nothing. The confirm path does the same write-back, because focus may never leave the field if the user taps confirm while still typing. Writing back in both places means the field always shows exactly what the Bundle carries.

I considered replacing the text field with a date picker dialog so no parsing is needed. That would remove the ability to search a whole year or leave the month empty, which the prefix matching supports today. It would also change how the screen behaves far more than needed. Validating and normalizing the existing field keeps every currently valid input working, and only tightens what was silently broken.

The Bundle key stays "yearMonth" and the value is still a plain string, so the list's reading of it does not change. Correct inputs such as "2024-03" and "" produce exactly the same extras as before. The name, type and category extras are untouched, as is the category spinner's locking of the type spinner. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library, and `View.OnFocusChangeListener` is reachable through the already imported `View`.

The class header comment currently says the year-month text is sent "as they are". That is no longer true, so I rewrite it. It should say that name, type and category go as typed or selected, that the year-month is tidied first, and that invalid text keeps the user on the screen. I also extend the comment above the `putString` to say the value is already normalized, since that is now why the prefix matching holds.

A test should pin the helper's table. It should check blank and whitespace to "", "2024" and "2024年" to "2024", and "2024-3", "2024/3", "2024.03" and "2024年3月" to "2024-03". It should check "2024-12" unchanged, and null for "2024-0", "2024-13", "24-3", "2024-03x" and "abc". An instrumented check could type "2024-13", press confirm, and assert that no list activity starts and the field carries an error.

@@ -1,8 +1,10 @@
 /*
  * Collects search filters and opens BudgetList with them as intent extras. The category spinner
  * lists "全部" and then every category name. Choosing a real category locks the type spinner to that
- * category's type, and choosing "全部" unlocks it. Confirm sends the name, type, category and
- * year-month text as they are, and BudgetList treats empty or "全部" values as no filter.
+ * category's type, and choosing "全部" unlocks it. Confirm sends the name, type and category as
+ * they are, and BudgetList treats empty or "全部" values as no filter. The year-month text is
+ * tidied to "yyyy-MM" (or a bare "yyyy") first; text that is no valid year-month keeps the user
+ * on this screen with an error on the field.
  */
 package org.norravel.goodbudgetfree;
 
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BudgetQuery extends Activity {
 
 	private EditText mName;
@@ -26,6 +31,13 @@
 	
 	private DBHelper mDBHelper;
 
+	// A four digit year, then optionally a month after "-", "/", "." or "年" (with an optional
+	// "月"), or a lone "年".
+	private static final Pattern YEAR_MONTH =
+			Pattern.compile("(\\d{4})(?:[-/.年](\\d{1,2})月?|年)?");
+
+	private static final String YEAR_MONTH_ERROR = "请输入有效的年月，例如 2024-03";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,22 @@
         mBudgetType = (Spinner) findViewById(R.id.type);
         mBudgetCat = (Spinner) findViewById(R.id.budget_cat);
         mDateTime = (EditText) findViewById(R.id.date_time);
+
+		// Tidies the year-month when the field loses focus, so the user sees what will be sent.
+		mDateTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = mDateTime.getText().toString();
+				String yearMonth = normalizeYearMonth(text);
+				if (yearMonth == null) {
+					mDateTime.setError(YEAR_MONTH_ERROR);
+				} else if (! yearMonth.equals(text)) {
+					mDateTime.setText(yearMonth);
+				}
+			}
+		});
 
 		// 取得数据库连接
 		mDBHelper = new DBHelper(this);
@@ -94,6 +122,17 @@
 		confirm.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
+				// An unreadable year-month would silently match nothing, so stay on this screen.
+				String yearMonth = normalizeYearMonth(mDateTime.getText().toString());
+				if (yearMonth == null) {
+					mDateTime.setError(YEAR_MONTH_ERROR);
+					mDateTime.requestFocus();
+					return;
+				}
+				if (! yearMonth.equals(mDateTime.getText().toString())) {
+					mDateTime.setText(yearMonth);
+				}
+
 		        // 将查询条件设置到Bundle
 				Bundle data = new Bundle();
 		        // Blank text is sent as an empty string, which BudgetList skips.
@@ -101,8 +140,8 @@
 		        data.putString("type",mBudgetType.getSelectedItem().toString());
 		        data.putString("cat",mBudgetCat.getSelectedItem().toString());
 		        // Used by BudgetList as a date prefix, so "yyyy-MM" matches every day of that
-		        // month.
-		        data.putString("yearMonth",mDateTime.getText().toString());
+		        // month. It is already normalized above, so "2024-3" arrives as "2024-03".
+		        data.putString("yearMonth",yearMonth);
 
 				Intent intent = new Intent(BudgetQuery.this, BudgetList.class);
 				intent.putExtras(data);
@@ -121,6 +160,36 @@
 		});
     }
     
+    /**
+     * Turns the year-month text into the form BudgetList matches on. Blank text gives an empty
+     * string (no filter), a year alone gives "yyyy", a year with a month gives "yyyy-MM", and
+     * anything that is no valid year and month gives null.
+     */
+    private static String normalizeYearMonth(String text) {
+    	String value = text.trim();
+    	if (value.length() == 0) {
+    		return "";
+    	}
+
+    	Matcher m = YEAR_MONTH.matcher(value);
+    	if (! m.matches()) {
+    		return null;
+    	}
+
+    	String year = m.group(1);
+    	String month = m.group(2);
+    	if (month == null) {
+    		// A year alone still works as a prefix and matches the whole year.
+    		return year;
+    	}
+
+    	int monthValue = Integer.parseInt(month);
+    	if (monthValue < 1 || monthValue > 12) {
+    		return null;
+    	}
+    	return year + (monthValue < 10 ? "-0" : "-") + monthValue;
+    }
+
     @Override
     protected void onDestroy() {
     	// Releases the helper opened in onCreate.
